Opening DDL diagrams and reading the diagram definition does the same heavy work again and again. Every request for the definition location searches the class path, and every request for the definition parses the whole definition file into a fresh resource set. Feature and editor code that needs the definition therefore pays for a full parse each time, although the file is part of the bundle and cannot change while the plug-in runs. The location should be found once, and the definition should be parsed once and shared. A failed lookup or load must not be remembered, and the failure behaviour must stay as it is.

Two static helpers deal with the diagram definition. `getDiagramDefinitionURI` asks the class loader for the resource under "src/com/sap/cds/ddl/diagram/ui/internal/editor/Ddl.diagramdefinition" and turns the URL into an EMF `URI`. `loadDiagramDefinition` calls that helper, builds a new `ResourceSetImpl`, loads the resource with `getResource(diagramDefinitionUri, true)` and casts the first content object to `IDiagramDefinitionRoot`. Nothing is kept between calls. The Javadoc on `loadDiagramDefinition` says this outright: each call parses the definition into a new ResourceSet.

The constructor calls the URI helper every time a type provider is built, so every diagram editor that opens repeats the class-loader search. That costs little on its own, but it is a real resource lookup through the bundle loader, and its answer cannot change while the class is loaded. `loadDiagramDefinition` is the costly one. It is public and static, and feature code that needs definition elements by name probably calls it when it works out what to draw. Each such call parses the whole definition document and builds a new object graph, which is then thrown away. For a resource that ships inside the plug-in and never changes at runtime, that is pure waste on a path run during editing.

My plan is to hold both results in static fields of the class. The URI goes into a volatile `diagramDefinitionURI`. The parsed root goes into a volatile `diagramDefinitionRoot`, guarded by a private lock object. I keep the present lookup code word for word in a private `resolveDiagramDefinitionURI`. The public `getDiagramDefinitionURI` returns the stored value when there is one and otherwise resolves and stores it. Only a non-null result is stored. The malformed-URL path still logs through `DdlDiagramUiPlugin.log` and returns null, and the next call tries again rather than locking in the failure. The missing-resource path, where `url` is null and `url.toURI()` throws a NullPointerException, still throws from the same place, and nothing is stored.

For the URI I use no lock. Two threads that race on the first call both resolve the same resource and write equal values, so the worst case is one extra lookup. The parsed root is a different matter. Parsing twice under a race is the very cost I want to avoid, and two roots could reach callers that compare by identity. So `loadDiagramDefinition` uses double-checked locking on the volatile field. It reads the field. If the field is empty, it enters the lock, reads again, and only then parses. The new root is published by the volatile write after the object graph is complete.

I considered keeping the `ResourceSet` in a field and calling `getResource(uri, true)` on it each time. EMF would then hand back the already-loaded resource. That still walks the resource set's resource list and normalises the URI on every call. It also keeps a mutable resource set reachable to anyone who can get at the class, and buys nothing over holding the root directly. The root's `eResource()` and its resource set stay alive through the root anyway, so nothing is lost that callers might reach through the model.

I also looked at whether the instance-level paths should change. `getOrCreateFeatureProvider` and `getMetadataResolver` build new objects on every call, and `getModelService` already creates its service lazily from `getDiagramDefinition()` held by the base class. Those are per-editor concerns whose lifecycles are set by the generic base. Changing them would be a different kind of work and could alter when state is shared between editors. The definition file, by contrast, is the one input that is the same for every editor and every call, so this is where sharing is clearly safe.

A caller will notice one thing: `loadDiagramDefinition` now returns the same `IDiagramDefinitionRoot` instance on every call instead of a fresh copy. That is only safe if callers treat the definition as read-only configuration. The definition describes node and connection shapes by name, and callers probably only read names and features from it. Still, any code that changes the returned root in place still has to be checked. I state the sharing in the Javadoc so the contract is explicit.

Failure cases need care so that the load stays retryable. If `getResource` throws because the file cannot be parsed, or `getContents().get(0)` throws on an empty resource, the exception escapes before the field is written. The next caller parses again and meets the same error, just as today. If the URI comes back null after a malformed URL, `getResource(null, true)` fails as it does now, and nothing is stored. The exception types and the points where they are thrown stay as they are.

Here is one example. An editor opens, and then a feature calls `loadDiagramDefinition` twice. Today that means three class-loader searches: one in the constructor and one in each load. It also means two resource sets, two full parses, and two different roots, so `first == second` is false. After the change, the constructor's call resolves and stores the URI. The first load reuses it and parses once. The second load returns straight from the volatile field. That is one search, one parse, and `first == second` is true.

A second example is opening three diagram editors one after another. Today each constructor runs its own lookup through the class loader, three in all. Afterwards only the first constructor searches, and the other two get the stored `URI` from the field. The value passed to the superclass constructor is equal in all three cases, so the base class sees no difference.

A test should first check that two calls to `loadDiagramDefinition` return the identical root and that two calls to `getDiagramDefinitionURI` return equal URIs. It should then check, using a loader where the resource is missing, that the NullPointerException is still raised and that a later call behaves the same way rather than returning a stored value. Finally, a concurrent test should start several threads on a cold class and assert that they all receive one and the same root.

Beyond the fields and the two methods, I update the Javadoc of `loadDiagramDefinition`, which would otherwise still claim a new ResourceSet per call. I also update the constructor comment so that it says the URI helper now resolves once and keeps its result, while a malformed URL can still yield null. No new import is needed, since `URI`, `IDiagramDefinitionRoot`, `ResourceSet`, `ResourceSetImpl` and `Resource` are all imported already. The public constants and method signatures stay untouched, so the editor, the persistency behaviour and the features that read `DIAGRAM_PROVIDER_ID` and the definition names keep compiling and receive the same values.

@@ -71,14 +71,41 @@
      */
     private GenericGraphicsAlgorithmRendererFactory factory;
 
+    /**
+     * Location of the diagram definition, resolved through the class loader on first request and
+     * kept for the life of the class. A failed lookup is not kept, so the next call tries again.
+     */
+    private static volatile URI diagramDefinitionURI;
+    /**
+     * Root of the parsed diagram definition, shared by every caller of loadDiagramDefinition once
+     * the first parse has succeeded.
+     */
+    private static volatile IDiagramDefinitionRoot diagramDefinitionRoot;
+    private static final Object DIAGRAM_DEFINITION_LOCK = new Object();
+
     public DdlDiagramTypeProvider()
     {
-        // The URI helper is static because it must run before the superclass is built; it can
-        // yield null when the URL is malformed.
+        // The URI helper is static because it must run before the superclass is built; it
+        // resolves the location once and keeps it, and it can yield null when the URL is
+        // malformed.
         super("hdbdd",getDiagramDefinitionURI(), new AstItemProviderAdapterFactory());
     }
 
     public static URI getDiagramDefinitionURI()
+    {
+        URI uri = diagramDefinitionURI;
+        if (uri == null)
+        {
+            uri = resolveDiagramDefinitionURI();
+            // Only a successful lookup is kept, so a null result is computed again on the next
+            // call. Racing threads resolve the same resource and store equal values.
+            if (uri != null)
+                diagramDefinitionURI = uri;
+        }
+        return uri;
+    }
+
+    private static URI resolveDiagramDefinitionURI()
     {
         try
         {
@@ -99,15 +126,31 @@
     }
 
     /**
-     * Each call parses the definition into a new ResourceSet, loading on demand, and casts the
-     * first root object; an empty resource makes get(0) throw.
+     * The first successful call parses the definition into its own ResourceSet, loading on
+     * demand, and casts the first root object; every later call returns that same root, which
+     * callers must treat as read-only. An empty resource makes get(0) throw, and a failed load is
+     * not kept, so the next call parses again.
      */
     public static IDiagramDefinitionRoot loadDiagramDefinition()
     {
-        URI diagramDefinitionUri = getDiagramDefinitionURI();
-        ResourceSet resourceSet = new ResourceSetImpl();
-        Resource resource = resourceSet.getResource(diagramDefinitionUri, true);
-        return (IDiagramDefinitionRoot) resource.getContents().get(0);
+        IDiagramDefinitionRoot root = diagramDefinitionRoot;
+        if (root == null)
+        {
+            synchronized (DIAGRAM_DEFINITION_LOCK)
+            {
+                root = diagramDefinitionRoot;
+                if (root == null)
+                {
+                    URI diagramDefinitionUri = getDiagramDefinitionURI();
+                    ResourceSet resourceSet = new ResourceSetImpl();
+                    Resource resource = resourceSet.getResource(diagramDefinitionUri, true);
+                    root = (IDiagramDefinitionRoot) resource.getContents().get(0);
+                    // Published only after the whole object graph has been loaded.
+                    diagramDefinitionRoot = root;
+                }
+            }
+        }
+        return root;
     }
 
     @Override
